A fresh install and an upgraded one do not end up with the same message table: mcreatedAt is declared as text in one and as "string" in the other, which SQLite treats as numeric, so number-like values can be rewritten on storage. Column names and types are also kept in separate spots matched only by position. Please have the table described once, so new installs and upgrades from version 1 agree. Column names, their order and the database version must stay; databases already at version 2 are left alone.

The table is described three times at the moment. COLUMNS lists the twelve names, onCreate pairs COLUMNS[0] to COLUMNS[11] with types by index, and DATABASE_ALTER_ADD_MCREATEDAT spells out the last column again by hand for databases coming from version 1. Nothing ties these together, and they have already drifted: onCreate declares mcreatedAt as TEXT, while the ALTER statement declares it as string.

That difference is more than spelling. SQLite derives a column's affinity from the declared type, and "string" matches none of the words it looks for, such as TEXT, CHAR or INT, so the column falls back to NUMERIC affinity. Text that looks like a number is then converted when it is stored. Take a version 1 database that goes through onUpgrade and then receives the text "0012" in mcreatedAt: it is stored as the integer 12 and reads back as "12". In a freshly created table the same text stays "0012". A value such as "2015-03-01 10:00" is not a well-formed number, so it survives as text in both tables, which is why the mismatch is easy to overlook. With TEXT in the ALTER statement, "0012" stays "0012" on both paths.

Changing the one word in the ALTER string would cure the symptom, but the layout that allowed it would remain. I would rather keep each name beside its type in a single SCHEMA array and let everything else follow from it. onCreate walks the rows, COLUMNS is filled from their first elements, and the mcreatedAt row is a constant of its own, MCREATEDAT, that both SCHEMA and onUpgrade use. Giving that row a name avoids addressing it as "the last one" in onUpgrade, which would silently go wrong as soon as another column is appended.

COLUMNS has to remain a public String array with the same twelve names at the same positions. BeaconMessage writes through COLUMNS[9] and COLUMNS[11] and filters on COLUMNS[8], and BeaconMessageCenter deletes by COLUMNS[9], so a shifted index would touch the wrong data without any compile error. Because COLUMNS is now computed, static initialisation order matters too: SCHEMA has to be declared above it, and the constants PK, COLUMN_RECEIVED and COLUMN_MCREATEDAT above SCHEMA. I also put a comment at the schema saying that new columns go only at the end, since ALTER TABLE can only append and the positions are relied upon.

For a fresh database the statement should come out exactly as it does today. The current concatenation begins "CREATE TABLE message (mid TEXT PRIMARY KEY,name TEXT," and ends "mcreatedAt TEXT);". The loop puts a comma before every row except the first and the surrounding format supplies the brackets and semicolon, so the text is the same. For an upgrade from version 1 the statement changes from "ALTER TABLE message ADD COLUMN mcreatedAt string;" to "ALTER TABLE message ADD COLUMN mcreatedAt TEXT;", and that is the only SQL that differs.

Databases that have already been upgraded to version 2 keep their numeric column. Repairing them would mean raising DATABASE_VERSION and copying the table into a new one, and leading zeros that were dropped earlier could not be recovered anyway. That is a separate decision about stored data, so I leave the version at 2 and the oldVer < 2 condition as it is. Both kinds of table still have the same names and order, so reading by index works on either.

A test should pin COLUMNS to the literal list of twelve names in order, so that a reordered schema row fails at once. A second one should build a version 1 table with the first eleven columns, run onUpgrade, and compare PRAGMA table_info(message) with that of a table made by onCreate; names, types and the primary key should match. Storing "0012" in mcreatedAt on both tables and reading it back unchanged covers the behaviour that actually differs today.

@@ -12,8 +12,6 @@
 
     private static final String DATABASE_NAME = "beacon.db";
     private static final int DATABASE_VERSION = 2;
-    private static final String DATABASE_ALTER_ADD_MCREATEDAT = "ALTER TABLE message " +
-            "ADD COLUMN mcreatedAt string;";
 
     public static final String TABLE_NAME = "message";
 
@@ -21,8 +19,16 @@
     public static final String COLUMN_RECEIVED = "received";
     public static final String COLUMN_MCREATEDAT = "mcreatedAt";
 
-    public static final String [] COLUMNS = {"mid", "name", "validFrom", "validTo", "thumbnail0",
-            "website", "type", "compatibleType", "hasRead", "sticky", COLUMN_RECEIVED, COLUMN_MCREATEDAT};
+    // Name and declared type of every column, in table order. Cursors are read by position and
+    // ALTER TABLE can only append, so new columns go at the end.
+    private static final String[] MCREATEDAT = {COLUMN_MCREATEDAT, "TEXT"};
+    private static final String[][] SCHEMA = {
+            {PK, "TEXT PRIMARY KEY"}, {"name", "TEXT"}, {"validFrom", "TEXT"},
+            {"validTo", "TEXT"}, {"thumbnail0", "TEXT"}, {"website", "TEXT"},
+            {"type", "INTEGER"}, {"compatibleType", "INTEGER"}, {"hasRead", "INTEGER"},
+            {"sticky", "INTEGER"}, {COLUMN_RECEIVED, "INTEGER"}, MCREATEDAT};
+
+    public static final String [] COLUMNS = columnNames();
 
     public BeaconMessageSQLHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,20 +39,12 @@
 
         // Creates the twelve columns in COLUMNS order, with mid as the text primary key and
         // received holding epoch milliseconds.
-        String sqlCreate = String.format("CREATE TABLE %s (", TABLE_NAME)
-                + String.format("%s TEXT PRIMARY KEY,", COLUMNS[0])
-                + String.format("%s TEXT,", COLUMNS[1])
-                + String.format("%s TEXT,", COLUMNS[2])
-                + String.format("%s TEXT,", COLUMNS[3])
-                + String.format("%s TEXT,", COLUMNS[4])
-                + String.format("%s TEXT,", COLUMNS[5])
-                + String.format("%s INTEGER,", COLUMNS[6])
-                + String.format("%s INTEGER,", COLUMNS[7])
-                + String.format("%s INTEGER,", COLUMNS[8])
-                + String.format("%s INTEGER,", COLUMNS[9])
-                + String.format("%s INTEGER,", COLUMNS[10])
-                + String.format("%s TEXT);", COLUMNS[11]);
-        db.execSQL(sqlCreate);
+        StringBuilder definitions = new StringBuilder();
+        for (String[] column : SCHEMA) {
+            definitions.append(definitions.length() == 0 ? "" : ",")
+                    .append(String.format("%s %s", column[0], column[1]));
+        }
+        db.execSQL(String.format("CREATE TABLE %s (%s);", TABLE_NAME, definitions));
     }
 
     @Override
@@ -54,7 +52,16 @@
         // A version 1 database gains mcreatedAt through ALTER TABLE, which appends the column
         // last, so index 11 holds in both upgraded and freshly created tables.
         if (oldVer < 2) {
-            sqLiteDatabase.execSQL(DATABASE_ALTER_ADD_MCREATEDAT);
+            sqLiteDatabase.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;",
+                    TABLE_NAME, MCREATEDAT[0], MCREATEDAT[1]));
         }
     }
+
+    private static String[] columnNames() {
+        String[] names = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            names[i] = SCHEMA[i][0];
+        }
+        return names;
+    }
 }
